The device category dialog on the sub-account create/edit screen does not survive the screen being recreated. If the user has ticked several categories and then rotates the device, or the system reclaims the screen in the background, the dialog vanishes and every unconfirmed tick is lost. The old dialog window is never closed either. The dialog should come back with the same ticks, including when the category list has to be loaded again. Cancel must still keep the previous selection. A category list arriving while the dialog is open must not stack a second dialog on top.

The category dialog is a plain `AlertDialog` built and shown inside `showCategories`. Its working state is the local `checked` array, which the multi-choice callback flips in place. Nothing outside that function holds a reference to the dialog or to the array. The only moment the ticks leave the function is when the user presses Sure, which writes them into `mViewModel.deviceCategory`.

That is fine while the activity lives, but a rotation destroys the activity, and the dialog goes with it. A plain dialog is not restored by the framework, and nobody calls `dismiss`, so its window is leaked as well. The observer in `initEvent` does not help, because it deliberately skips a list that the view model already held. That skip is right in general, since the dialog must not pop up unasked. It also means that a dialog which really was open stays gone.

With values: the list has ids 3, 5 and 7, and 5 is the confirmed category. The dialog opens with false, true, false. The user ticks 7 and rotates. Today the dialog disappears, `deviceCategory` still holds only 5, and reopening by hand gives false, true, false again. With the new lines the saved ids are 5 and 7, the dialog reopens by itself with false, true, true, and Sure then writes 5 and 7.

I need two pieces of state on the activity. `categoryDialog` is the open dialog, so that it can be dismissed and so that I can tell whether one is open. `tickedCategoryIds` holds the ids ticked in it. The same field also carries restored ticks that still wait for a list, because both cases mean the same thing: the next dialog should show these ids. A null array means that there is no dialog to keep. An empty array means that a dialog is open with nothing ticked, and it has to be restored too.

I save ids rather than positions or the boolean array. After a rotation the view model probably still has the same list, so positions would work there. After the process is killed the list is fetched again and could come back in another order or with entries missing, and a position would then tick the wrong category. The price is that an entry with a null id cannot be carried over, so `tickedIds` leaves it out. Sure still works from `checked`, so confirming such an entry behaves as it does now.

Moving the dialog into a `DialogFragment` is the usual alternative. It would have to obtain the list, keep the ticks in its own saved state and still write its result into the view model, and it would need an answer for the case where the list is gone after the process is killed. Keeping the ticks in the view model instead would cover rotation only, and it would put dialog state into a class that otherwise holds the form. A few lifecycle overrides in the activity cover both situations and leave the builder code recognisable.

Saving is simple: `onSaveInstanceState` stores the ids whenever `tickedCategoryIds` is not null. The field is filled as soon as the dialog opens, so a dialog the user has not touched yet is saved too. It is refreshed on every tick. The dismiss listener clears both fields, and that listener runs for Sure, Cancel and back alike, so a closed dialog is never restored.

For restoring I use `onRestoreInstanceState`, which the framework calls after `onStart`. By then the initialisation hooks have probably all run from the base class's `onCreate`, so the observer is registered and `presetCategoryIds` is settled. If the view model still holds the list, the dialog opens at once. The retained delivery is skipped as before, whether it comes before or after this point, so the two paths do not both open a dialog.

If the list is gone, the ticks stay in the field until it arrives. When `presetCategoryIds` is set, `initData` already requests the list, so I do not ask for it again. When it is null, nobody has asked, and the restore requests the list itself. That is the situation when adding, where the manager screen starts this activity with only a type of 0 and a user id. The observer then reaches `showCategories`, which prefers the waiting ticks over the current selection.

The edit case needs care in the observer. At present a delivery either applies the preset ids or opens the dialog, never both. After the process is killed during an edit, both are needed: the preset ids must become named selections, and the dialog must come back. Say the preset id is 5 and the saved ticks are 5 and 7. The list arrives, `deviceCategory` becomes category 5, and the dialog opens with 5 and 7 ticked. Cancel then leaves 5, which is the last selection the screen knows. Without waiting ticks the observer returns after applying the presets, so an ordinary edit still opens no dialog.

I write that as a plain `if` with an early return instead of extending the `?.let { } ?:` chain. The chain depends on the last expression in the lambda being non-null, and a third outcome would make that harder to follow.

Restoring can lead to more than one request, for instance when the device rotates again while the list is still loading. Today every later delivery calls `showCategories` unconditionally, so two deliveries would put two dialogs on top of each other. I return early there when `categoryDialog` is not null. I test the reference rather than `isShowing`, because the dismiss listener is delivered through the message queue. With `isShowing`, a list arriving in that short gap could open a new dialog whose fields the old listener then clears.

`onDestroy` dismisses whatever is still open. The state has already been saved at that point, so clearing the fields through the listener does no harm, and the window no longer leaks when the activity goes away. Other picks on the form are outside this change. Only the dialog and its unconfirmed ticks are covered.

A test should open the dialog with 5 selected, tick 7, recreate the activity and check that 5 and 7 are ticked while `deviceCategory` still holds only 5. It should then cover Cancel and Sure after the recreation, a dialog with nothing ticked, and a dialog closed before the recreation, which must stay closed. Two more cases matter: a restore without a held list, with and without preset ids, and a second list delivery while the dialog is open, which must leave exactly one dialog.

@@ -5,11 +5,14 @@
  * path: the list is fetched on demand, and the observer in initEvent either turns the category ids
  * of an edit into named selections or opens the dialog. presetCategoryIds is set in initIntent and
  * read by initEvent and initData. A list the view model already holds is skipped once, so a
- * recreated screen doesn't reopen the dialog.
+ * recreated screen doesn't open the dialog unasked. A dialog that was open at that moment is saved
+ * as its ticked ids and reopened by onRestoreInstanceState, or by the observer when the list has to
+ * be fetched again.
  */
 package com.melmera.haile_manager_android.ui.activity.subAccount
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,21 @@
      */
     private var presetCategoryIds: IntArray? = null
 
+    /** The open category dialog, or null when there is none. */
+    private var categoryDialog: AlertDialog? = null
+
+    /**
+     * Ids ticked in the open category dialog but not confirmed yet. After a restore it may also hold
+     * ticks that wait for the category list. It is null when there is no dialog to keep, while an
+     * empty array stands for a dialog with nothing ticked.
+     */
+    private var tickedCategoryIds: IntArray? = null
+
+    private companion object {
+        /** Saved state key of [tickedCategoryIds]. */
+        const val TICKED_CATEGORY_IDS = "tickedCategoryIds"
+    }
+
     /**
      * Only the picker's own result code is accepted, so backing out of the picker leaves the
      * current shops as they are.
@@ -100,7 +118,8 @@
     override fun initEvent() {
         super.initEvent()
         // LiveData hands its current value to a new observer at once, so a list kept across
-        // recreation would otherwise pop the dialog up unasked.
+        // recreation would otherwise pop the dialog up unasked. A dialog that really was open is
+        // brought back by onRestoreInstanceState.
         var retained = null != mViewModel.categoryList.value
         mViewModel.categoryList.observe(this) { list ->
             // A list kept from before the screen was recreated has already been handled.
@@ -109,35 +128,87 @@
                 return@observe
             }
             // Ids missing from the list are dropped, and a null entry id is compared as -1.
-            // Clearing presetCategoryIds afterwards makes every later delivery of the list open
-            // the dialog instead.
-            presetCategoryIds?.let { ids ->
+            // Clearing presetCategoryIds afterwards makes every later delivery of the list go
+            // straight to the dialog.
+            val ids = presetCategoryIds
+            if (null != ids) {
                 // Editing: the category comes as an id; its name is known once the list is loaded.
                 mViewModel.deviceCategory.value = list.filter { ids.contains(it.id ?: -1) }.map { SearchSelectParam(it.id ?: 0, it.name.orEmpty()) }
                 presetCategoryIds = null
-            } ?: showCategories(list)
+                // Only restored ticks that waited for this list still need the dialog.
+                if (null == tickedCategoryIds) return@observe
+            }
+            showCategories(list)
         }
     }
 
     override fun initData() {
         // Only an edit with preset ids fetches the list up front, so the category names can be
-        // filled in.
+        // filled in. A restored dialog without preset ids asks for it in onRestoreInstanceState.
         if (null != presetCategoryIds) mViewModel.requestCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedCategoryIds?.let { outState.putIntArray(TICKED_CATEGORY_IDS, it) }
+    }
+
+    /**
+     * Reopens a category dialog that was open when the screen went away. If the view model went away
+     * too, the ticks wait in [tickedCategoryIds] until the observer receives the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tickedCategoryIds = savedInstanceState.getIntArray(TICKED_CATEGORY_IDS) ?: return
+        val list = mViewModel.categoryList.value
+        if (null != list) {
+            showCategories(list)
+        } else if (null == presetCategoryIds) {
+            // With preset ids the list is already requested by initData.
+            mViewModel.requestCategoryList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The ticks are saved by now, and an open dialog would leak its window.
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ids of the ticked entries in list order. An entry without an id could not be found again, so
+     * it is left out.
+     */
+    private fun tickedIds(list: List<CategoryEntity>, checked: BooleanArray): IntArray =
+        list.filterIndexed { i, _ -> checked[i] }.mapNotNull { it.id }.toIntArray()
+
+    /**
+     * Opens the category dialog unless one is already open. Restored ticks take precedence over the
+     * confirmed selection.
+     */
     private fun showCategories(list: List<CategoryEntity>) {
-        val chosen = mViewModel.deviceCategory.value?.map { it.id }.orEmpty()
+        if (null != categoryDialog) return
+        val chosen = tickedCategoryIds?.toList() ?: mViewModel.deviceCategory.value?.map { it.id }.orEmpty()
         // Example: list ids 3, 5, 7 with 5 already chosen gives checked false, true, false. The
         // dialog then flips entries of this same array.
         val checked = list.map { chosen.contains(it.id) }.toBooleanArray()
+        tickedCategoryIds = tickedIds(list, checked)
         // Cancel keeps the old selection. Sure replaces it with the checked items in list order,
         // and a null id becomes 0.
-        AlertDialog.Builder(this)
+        categoryDialog = AlertDialog.Builder(this)
             .setTitle(R.string.device_category)
-            .setMultiChoiceItems(list.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(list.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                tickedCategoryIds = tickedIds(list, checked)
+            }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.sure) { _, _ ->
                 mViewModel.deviceCategory.value = list.filterIndexed { i, _ -> checked[i] }.map { SearchSelectParam(it.id ?: 0, it.name.orEmpty()) }
+            }
+            .setOnDismissListener {
+                // Runs for Sure, Cancel and back alike, so a closed dialog is never restored.
+                categoryDialog = null
+                tickedCategoryIds = null
             }.show()
     }
 }
